Two reload tests can pass without showing what they claim. The console-reload test never confirms how many lines came before the reload. The full-start test never shows that the hour-old startup time was in effect before the shutdown. Each should check the state before reloading or restarting.

In the console-reload test, `host.tick(50)` runs and then `reload confirm` is sent, and only `plain(alice.getMessages()).get(3)` is compared with `[Broadcast] l4`. That index means "the first line after the reload" only if exactly three lines arrived before it, and this test never checks that. Suppose the 50 ticks delivered four lines, l1 to l4, and the reload then restarted the file at l1. The list would begin l1, l2, l3, l4, l1, and `get(3)` would still be l4. The test would pass while the current line was lost. The first test in the class already asserts the three pre-reload lines. Making the same assertion here pins the count, so the fourth entry must come from after the reload.

The full-start test has a similar gap. It writes a startup time one hour back, reloads, shuts down, starts again, and asserts that the uptime is below 60 seconds. If the plug-in ignored `data.yml` entirely, or the reload dropped the stored time, the final check would still pass. The comment "Unlike the reload before it" assumes the reload kept the old value, but nothing checks it. Before `host.shutdown()`, I send `bca next 5`, tick 5 and read the uptime line. This is the same sequence the test already uses after the restart, so it relies on no new behaviour. The value must be at least 3600. With the file honoured, that line reads something like "0 1 0 2", which `uptimeSeconds` turns into 3602, so it passes. If the old time were ignored it would read "0 0 0 1", giving 1, and the test now fails, where before it passed.

I keep the first `alice` for the pre-shutdown check. The test already reassigns `alice` after the restart, so the final `get(0)` still reads the new player's first message, and that assertion is unchanged. I collect the pre-shutdown messages once into a local list, so the failure message shows exactly what was checked.

I add no new helper. Both new checks use `plain`, and one uses `uptimeSeconds` and the other `Arrays.asList`, in the same way the file already does.

@@ -61,6 +61,9 @@
     void aConsoleReloadWithAnArgumentKeepsTheCurrentLine() throws Exception {
         StandInPlayer alice = startAndJoin("Auto-Enabled message files: default", "Show Login Message: false");
         host.tick(50);
+        // Exactly three lines come before the reload, so the fourth one received is the first
+        // sent after it.
+        assertEquals(Arrays.asList("[Broadcast] l1", "[Broadcast] l2", "[Broadcast] l3"), plain(alice.getMessages()));
         // With the confirm argument, the line is kept just as with a bare reload.
         host.consoleCommand("reload confirm");
         host.tick(5);
@@ -104,6 +107,11 @@
         write("data.yml", "server startup time: " + (System.currentTimeMillis() - 3_600_000L));
         StandInPlayer alice = startAndJoin("Auto-Enabled message files: default", "Show Login Message: false");
         host.consoleCommand("reload");
+        // The reload keeps the hour-old startup time, as the uptime line shows before the shutdown.
+        host.consoleCommand("bca next 5");
+        host.tick(5);
+        List<String> beforeShutdown = plain(alice.getMessages());
+        assertTrue(uptimeSeconds(beforeShutdown.get(0)) >= 3600, beforeShutdown.toString());
         // Unlike the reload before it, a shutdown followed by a fresh start records a new startup
         // time, so the hour-old value is dropped.
         host.shutdown();
